In the joker card list, one tap on a row plays that card at once. The card goes to JokerCards and to the control panel, and the list closes. The player gets no chance to take it back. A mistaken tap, or a finger slip while scrolling a long hand, spends a card the player meant to keep.

Tapping a card should instead ask the player to confirm, showing the card's row text. Only an explicit yes should play it. Saying no should return to the same list, so the player can pick another card or close without playing.

Right now the list's item click listener does everything in one step. It reads the tapped row's text and splits it on a comma plus optional spaces to get the card number. It shows that number in a Toast, then calls JokerCards.UseMyJokerCard with itemListDowrs, player_id and the parsed number, then calls activity.whichCardtoApply with the same number and player, and finally dismisses the dialog. There is nothing between the tap and the card being used. The close button is the only control in the dialog that plays nothing, and it can only be chosen before the player touches a row.

This is a game action that changes state in two places, JokerCards and the control panel. The cost of a stray tap is therefore high. A list of several cards in a dialog is easy to touch by accident while scrolling. A confirmation step is the natural fix.

The question has to say which card is about to be played, and that is where the current parsing gets awkward. The number lives only inside the display text, and the click handler recovers it by casting the row view to TextView and splitting the string. For a confirmation I want the row position to be enough. So get_my_cards will also keep the raw card strings in a second list, cardNumbers, filled in the same loop and the same order as items. The row at position p then has its number at cardNumbers.get(p) and its full text at items.get(p). The handler no longer depends on the row view being a TextView or on the layout of the text.

The two lists can't drift apart. Both are appended only inside the same loop of get_my_cards, and that method still runs only from onCreateView. items is still not cleared first, and neither is the new list, so any mismatch would need one of them to be touched somewhere else.

For the dialog itself I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The fragment already works with the activity as a plain Context, for the Toast and the ArrayAdapter. An AlertDialog.Builder on activity fits that without pulling in another library.

The message is the tapped row's own text, items.get(position), which is already a String in the form "number, text". So the player sees exactly what they tapped. The buttons use android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources, and the buttons follow the device language like the rest of the system.

Cancel gets a null listener. The AlertDialog closes itself, the card list stays open, and nothing is played. That matches the wish that "no" returns to the same list.

The playing part moves into its own method, playCard, taking the raw card string. It keeps the exact order and arguments of today. It shows the Toast with the same text that cart[0] held, which is the raw piece from the card string. It calls JokerCards.UseMyJokerCard first and activity.whichCardtoApply second, both with player_id and the parsed number, and then dismisses the fragment. The number is parsed once into a local and reused, instead of calling Integer.parseInt twice as now. For any string that passed the parse in get_my_cards, the result is the same.

Before, cart[0] and the stored raw piece were the same. Each row was built as the piece plus ", " plus the text. The piece itself can't hold a comma, because anything with one would already have failed Integer.parseInt when the list was built.

One lifecycle issue comes with a second window. If the card list goes away while the confirmation is still up, the AlertDialog would outlive the fragment. A late OK would then call dismiss on a fragment that is already gone. To cover that, I keep the built dialog in a confirmDialog field, and a new onDestroyView override closes it if it is showing and clears the field before calling super. playCard clears the field before doing its work. The AlertDialog already closes itself when its positive button is pressed, so nothing is dismissed twice. Because the confirmation is modal, the list behind it can't be tapped again while it is open. So there is never more than one pending question to track.

The path where the system recreates the dialog without game data is untouched. onCreateView still dismisses at once when activity is null, before any rows or listeners exist. onDestroyView then finds confirmDialog null and only calls super. The close button also stays as it is.

Take a player whose card string is "27, 4". get_my_cards still produces two rows, "27, " followed by the text for 27, and "4, " followed by the text for 4. cardNumbers now holds "27" and "4". Today a tap on the second row shows a Toast "4", plays card 4 through both calls, and closes the list in the same moment. With the change, the same tap only opens a question whose message is that second row's text. Pressing OK gives the same Toast "4", the same two calls with player_id and 4, and the list closes. Pressing Cancel closes just the question and leaves both rows on screen, with nothing played and no Toast.

The class comment now says that a tap plays the card, and the comment above the split explains how the number is pulled from row text. Both become false, so I'll rewrite them to describe the confirmation and the position-based lookup. The get_my_cards comment gets a sentence about the parallel list. A card string that doesn't parse still fails in get_my_cards as before; that is a separate matter and stays as it is.

The existing card dialog test probably finds this fragment and taps a row, expecting the card to be applied right away. After the change, that test has to confirm the question before it checks that UseMyJokerCard and whichCardtoApply happened. New cases should pin down three things. First, a tap alone plays nothing. Second, OK plays the tapped row's number for the right player and closes the list. Third, Cancel leaves the list open with its rows and plays nothing. A further case could destroy the fragment while the question is open and check that the question is gone and no card was played.

@@ -1,12 +1,15 @@
 /*
  * Lists in a dialog the joker cards held by one player and lets that player play one. The cards
  * come from the comma-separated card string of the ItemListDowr at player_id, each number shown
- * with its text from JokerCards. Tapping a row passes the card number to JokerCards.UseMyJokerCard
- * and to the control panel's whichCardtoApply, then closes the dialog. The close button dismisses
- * without playing a card.
+ * with its text from JokerCards. Tapping a row first asks the player to confirm that card; only
+ * after confirming is the card number passed to JokerCards.UseMyJokerCard and to the control
+ * panel's whichCardtoApply, and the dialog closes. Cancelling the question leaves the list open.
+ * The close button dismisses without playing a card.
  */
 package ir.belnorex.Dowr7sec.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
     private ListView listView;
     private ArrayAdapter<String> adapter;
     private View button_send;
+    // Raw card numbers from the player's card string, in the same order as the rows in items.
+    private final List<String> cardNumbers = new ArrayList<>();
+    // Question shown after a row is tapped, kept so it can be closed together with this dialog.
+    private AlertDialog confirmDialog;
 
     /**
      * The system recreates a showing dialog with this after a rotation or a restore. The game it
@@ -69,6 +76,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending question must not outlive the card list it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Recreated by the system without game data, so the dialog closes at once.
         if (activity == null) {
@@ -88,17 +105,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row text has the form "number, text" as built by get_my_cards, so splitting on a
-                // comma plus optional spaces puts the card number in cart[0]; e.g. "27, some text"
-                // gives "27".
-                String selectedItem = ((TextView) view).getText().toString();
-                String[] cart = selectedItem.split(",\\s*");
-                Toast.makeText(activity, cart[0], Toast.LENGTH_SHORT).show();
-                // JokerCards gets the card first and the activity second, both with the same
-                // player index and card number.
-                JokerCards.UseMyJokerCard(itemListDowrs, player_id, Integer.parseInt(cart[0]));
-                activity.whichCardtoApply(Integer.parseInt(cart[0]), player_id);
-                dismiss();
+                // Nothing is played on the tap itself; the row position picks the card number
+                // from cardNumbers and the player confirms it first.
+                confirmPlayCard(position);
 
             }
         });
@@ -115,8 +124,42 @@
     }
 
     /**
+     * Asks the player to confirm the card in the tapped row, showing that row's text. OK plays
+     * the card; cancel only closes the question, so another card can be picked or the list
+     * closed.
+     */
+    private void confirmPlayCard(int position) {
+        final String card = cardNumbers.get(position);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(items.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        playCard(card);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Plays a confirmed card: JokerCards gets the card first and the activity second, both with
+     * the same player index and card number, then the list closes.
+     */
+    private void playCard(String card) {
+        confirmDialog = null;
+        int cardNumber = Integer.parseInt(card);
+        Toast.makeText(activity, card, Toast.LENGTH_SHORT).show();
+        JokerCards.UseMyJokerCard(itemListDowrs, player_id, cardNumber);
+        activity.whichCardtoApply(cardNumber, player_id);
+        dismiss();
+    }
+
+    /**
      * Splits the player's card string on ", ", so every piece must parse as an integer. Rows are
-     * appended to items without clearing it first, and this method runs only from onCreateView.
+     * appended to items, and each raw card number to cardNumbers at the same position, without
+     * clearing either first; this method runs only from onCreateView.
      */
     private void get_my_cards() {
         String playerCards = itemListDowrs.get(player_id).getPlayerCard();
@@ -124,6 +167,7 @@
 
         for (int i = 0; i < cards.length; i++) {
             items.add(cards[i] + ", " + jokerCards.getTextForNumber(Integer.parseInt(cards[i])));
+            cardNumbers.add(cards[i]);
         }
 
 
